The notification switches can be flipped again while an earlier change is still on its way to the server. Every request is built from the stored preferences, and a flag is stored only after its own request succeeds. A second toggle made during the first request therefore sends the old value of the first flag. Depending on which response lands last, the server can end up disagreeing with what the screen and the preferences show. While a change is pending, the switches should not accept further taps, and the user should be able to see that.

Each of the four switch listeners follows the same steps. It builds a full `UserWSParams` from `buildUserWSParams()` and a notification settings object from `buildNotificationWSParams()`, overrides the one flag its switch controls, and hands the result to `updateProfile`. The stored preference for that flag is written only in `success()`, once the server accepts the change. `buildNotificationWSParams()` reads all four flags from `PreferenceHelper`, so every request resends the whole settings object, not just the toggled flag.

With one request at a time this is correct. The weakness shows when two requests overlap. `updateProfile` subscribes on a new thread each time, keeps no subscription and checks nothing about earlier calls, so a second tap goes straight out as a second request. That second request was built while the first flag's preference still held its old value.

A concrete case: all four stored flags are false. I switch friend requests on, and request A goes out with friendRequest true and the other three false. Before A answers, I switch exam responses on. Request B is built from preferences that still say friendRequest false, so it carries friendRequest false and examResponse true. If A is processed first and B second, the server ends with friend requests off. Meanwhile A's `success()` has stored friendRequest true and the switch shows it on. The screen, the preferences and the server now disagree, and nothing repairs it until the user toggles a switch again.

Reverting has the same problem. If A fails after B was sent, A's `error()` flips the friend request switch back. B had already sent the old friend request value, so that part happens to be right. But B's examResponse value depends on which response came last. The whole design assumes each request starts from confirmed values, and the code never enforces it.

I see two ways out. One is to build the outgoing flags from the switches' current checked states instead of from preferences, so a second request includes the first's pending value. Then a failure of the first request leaves the server holding a value that was never confirmed or stored, and undoing that needs per-flag bookkeeping. The other is to queue toggles made during a request and flush them afterwards, which has the same revert problem in a different form. Serialising the requests is simpler and keeps the existing persist-on-success and revert-on-error rules intact. Only one request is in flight at a time, and the switches are disabled for that time, so each new request starts from preferences the server has confirmed. Disabled switches also give the user visible feedback that something is in progress, which the screen does not give today apart from the snackbar at the end.

The lock lives in `updateProfile`, because every listener goes through it. Before subscribing, it sets an `updatePending` field to true and disables all four switches through a small `setSwitchesEnabled` helper. The four listeners stay as they are. Their `success()` and `error()` bodies still persist or revert their own flag, and no other code needs to know about the lock.

Unlocking belongs in the observer that `onProfileSent` returns, because that is where every outcome arrives. A `finishUpdate` method clears `updatePending` and re-enables the switches, and it is called from `onNext` and from `onError`. I call it before the listener callback and the snackbar. Everything there runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the order cannot be interleaved with a tap. Unlocking first also means a failure inside the callback cannot leave the screen frozen.

`onCompleted` is currently empty, and it needs care. A stream that completes without emitting anything would otherwise leave the switches disabled for good, so `onCompleted` must release the lock too. In the usual case, though, `onNext` arrives first and `onCompleted` follows. The two are delivered through the main-thread scheduler, and I do not want to rely on nothing running between them. Suppose a tap slipped in and started a new request: an unconditional unlock in `onCompleted` would release the lock while that newer request is in flight. So the observer keeps its own `finished` flag and a private `release()` method that unlocks only the first time it is called. That makes `onCompleted` a no-op after `onNext` or `onError`. The empty-stream case keeps today's behaviour otherwise: no persist, no revert and no snackbar. It now only releases the switches.

The lock has to survive view recreation. The fragment sits in a pager, so its view can be destroyed and rebuilt while a request is still running. `bindViews` then creates fresh switches, which are enabled by default, and the old observer still holds its reference to the fragment. `updatePending` is a field of the fragment instance, not of the view, so it survives. At the end of `fillViews`, which runs from `onViewStateRestored` after `bindViews`, I call `setSwitchesEnabled(!updatePending)`. A rebuilt view therefore comes back locked if a request is pending. When the response arrives, `finishUpdate` re-enables whichever switches the fields currently point to, which are the new ones. In the normal case with nothing pending, this call enables switches that are already enabled, so nothing changes.

Programmatic changes still work while the switches are disabled. `setCheckedSafe(value, false)` is how `fillViews` and every `error()` set switch states, and disabling a view blocks touches, not calls to its methods. A revert therefore still lands on a disabled switch, and the stored-value fill in `fillViews` still runs. I do not add a check for `updatePending` inside the listeners. The only way their `onCheckedChanged` runs with the flag set would be a notifying programmatic change, and the file makes none.

Back to the earlier example under the new lines. Tapping friend requests sends A with friendRequest true and disables all four switches, so examResponse cannot be tapped. When A succeeds, friendRequest true is stored, the switches come back, and the success snackbar shows. The next tap on exam responses builds B from preferences that now say friendRequest true, so B sends friendRequest true and examResponse true, and the server matches the screen. If A had failed, the friend request switch would revert to off, and B would later send friendRequest false, which is also consistent.

Some comments have to change with the behaviour. The class header gets a sentence saying that the switches are disabled while a request is pending, so each request starts from confirmed preferences. The comment in `updateProfile` still says each call starts its own request and keeps no subscription, which stays true. It also needs to say that only one call can be running at a time. The remark in the friend request `success()` about the next toggle reading confirmed values is now guaranteed rather than assumed, so it can stay as it is.

A test for this should tap one switch while the fake update is held back, then assert that all four switches report disabled and that no second update call happened. After the held response is released, the switches should be enabled again and the stored flag written. A second case should complete the stream without any response and check that the switches come back enabled with the preference untouched. A third should recreate the view while a request is pending and check that the new switches start disabled.

@@ -4,8 +4,9 @@
  * in PreferenceHelper. It adds notification settings read from the stored preferences, with only
  * the toggled flag replaced. updateProfile then subscribes on a new thread and observes on the
  * main thread. The stored preference is written only on a successful response. On a refusal or
- * error the switch is set back and a snackbar reports the outcome. fillViews runs after bindViews,
- * so the switches show the stored preferences.
+ * error the switch is set back and a snackbar reports the outcome. While a request is pending all
+ * four switches are disabled, so every request starts from preferences the server has confirmed.
+ * fillViews runs after bindViews, so the switches show the stored preferences.
  */
 package com.garrino.snapschool.ui.mainScreen.profileScreen.pagerFragments;
 
@@ -39,6 +40,10 @@
 	private SafeSwitchCompat examResponseOwner;
 	private SafeSwitchCompat examResponseFavorite;
 
+	// True while a profile update is in flight. It lives on the fragment rather than the view, so
+	// a view rebuilt during a request still comes back locked.
+	private boolean updatePending;
+
 	public NotificationFragment() {
 	}
 
@@ -164,12 +169,32 @@
 		examResponse.setCheckedSafe(PreferenceHelper.getNotificationExamResponse(), false);
 		examResponseOwner.setCheckedSafe(PreferenceHelper.getNotificationExamResponseOwner(), false);
 		examResponseFavorite.setCheckedSafe(PreferenceHelper.getNotificationExamResponseFavorite(), false);
+		// A view recreated while a request is still running must stay locked until it ends.
+		setSwitchesEnabled(!updatePending);
+	}
+
+	private void setSwitchesEnabled(boolean enabled) {
+		friendRequest.setEnabled(enabled);
+		examResponse.setEnabled(enabled);
+		examResponseOwner.setEnabled(enabled);
+		examResponseFavorite.setEnabled(enabled);
+	}
+
+	private void finishUpdate() {
+		// Uses the current switch fields, so after a view recreation the new switches are the
+		// ones released.
+		updatePending = false;
+		setSwitchesEnabled(true);
 	}
 
 	private void updateProfile(UserWSParams userWSParams, OnProfileSentListener listener) {
-		// Each call starts its own request on a new thread, and nothing keeps the subscription.
+		// Each call starts its own request on a new thread, and nothing keeps the subscription,
+		// but only one call runs at a time: the switches are locked here and released by the
+		// observer, so the next request is built from preferences the server has confirmed.
 		// Results are observed on the main thread because the listener changes switches and shows
 		// snackbars.
+		updatePending = true;
+		setSwitchesEnabled(false);
 		DataProvider.UserWS
 				.updateUserProfile(userWSParams)
 				.subscribeOn(Schedulers.newThread())
@@ -179,13 +204,26 @@
 
 	private Observer<BaseWSResponse> onProfileSent(final OnProfileSentListener listener) {
 		return new Observer<BaseWSResponse>() {
+			// Set the first time this observer releases the switches, so a later onCompleted
+			// cannot release them while a newer request is running.
+			private boolean finished;
+
+			private void release() {
+				if (!finished) {
+					finished = true;
+					finishUpdate();
+				}
+			}
+
 			@Override
 			public void onCompleted() {
-
+				// A stream that completes without any response still gives the switches back.
+				release();
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				release();
 				// A thrown error is a refusal too: the switch goes back to the stored setting.
 				listener.error();
 				Snackbar.make(rootView, R.string.updateProfileError, Snackbar.LENGTH_SHORT).show();
@@ -193,6 +231,7 @@
 
 			@Override
 			public void onNext(BaseWSResponse baseWSResponse) {
+				release();
 				// A response that arrives but reports no success is handled like an error: the
 				// switch reverts and the error snackbar shows.
 				if (baseWSResponse.isSuccess()) {
